A request that is cancelled never reaches its response callback. Once the background task is cancelled, the framework skips the normal completion step, so the owner is never told and anything waiting on the callback waits forever. There is also no way to abort a request that is stuck reading a slow reply. The streams are leaked whenever the request fails part way.

Cancelling should stop the request promptly and still report back exactly once, with no response text and an exception that clearly marks a cancellation. Streams should be released however the request ends.

Today the worker does all its I/O in executeRequest and hands the outcome to the owner only from onPostExecute, through handleResponse. That is the only way logReceivedData, the response field and notifyCallback are reached. AsyncTask never calls onPostExecute for a task whose cancel flag is set. It calls onCancelled(Object) instead, and this class does not override it. So if anything calls cancel on the task, the owner keeps its old response and exception values and the callback never runs. Whatever is waiting for the callback cannot tell "still running" from "abandoned".

The second part of the problem is that there is no way to cancel in a way that takes effect. cancel(true) only interrupts the worker thread. A thread blocked in br.readLine() on a socket does not react to an interrupt, and the loop never asks isCancelled(). A cancelled request therefore runs to completion or to the socket timeout anyway. Closing the connection is what actually unblocks the read. HttpURLConnection.disconnect may perform socket or TLS shutdown work, so I do not want to run it on the thread that calls cancel, which is usually the UI thread.

The plan has several parts. I add a package-private method on the task for the owner to call, a new cancelRequest. It calls cancel(true) and, if that succeeded, disconnects the connection from a short-lived thread. In executeRequest, a small throwIfCancelled check runs before the output stream is opened, before every line is read, and once more after the loop. The check throws a CancellationException from java.util.concurrent. That is a RuntimeException, so it flows into the existing catch (Exception e) block without changing any signatures. I also override onCancelled(Object) so the owner is notified through the same handleResponse path. It stores a CancellationException in owner.exception if one is not there already, and passes null as the text. handleResponse already copes with a null text, because a failed request reaches it with null today.

I considered reusing onPostExecute by making doInBackground ignore the cancel flag. That does not work: the choice between onPostExecute and onCancelled is made by AsyncTask itself. Overriding onCancelled is the only place that sees a cancelled task finish. AsyncTask also guarantees that exactly one of the two runs, so the owner cannot be notified twice. The same holds when cancel lands after doInBackground has already returned a good reply. In that case onCancelled receives the decrypted text, but I still report null and a cancellation. The caller asked not to have the result, and reporting a cancellation with a non-null response would be contradictory.

The catch block needs a cancellation branch. After a disconnect, the exception that surfaces is typically an IOException about a closed socket, which would mislead whoever inspects owner.exception. When isCancelled() is true, I replace it with a CancellationException and set result to null. I also skip the second getResponseCode() call in that branch. On a disconnected HttpURLConnection, asking for the status can make it try to connect again, which is the opposite of what a cancellation wants. The non-cancelled path keeps exactly its current behaviour: it records e and then tries to record the status, ignoring a second failure.

Stream handling has to change along with this. The present code closes out, in, isr and br only at the end of the happy path, so any exception leaks them. A cancellation thrown from inside the read loop would make that the common case. I move the stream variables ahead of the try and close them in a finally through a private static closeQuietly that takes a Closeable, which needs one new import. Closing br closes the reader and the input stream it wraps, so isr no longer needs its own variable. The close order becomes reader, input, then output. One small visible difference remains: a failure while closing after a complete reply used to set owner.exception even though the result was returned. That failure is now ignored, which I think is correct for a reply that was fully read.

The decryption step is untouched. If decryptBody throws, result still holds the raw joined text and the exception is recorded, as before. The line joining without separators also stays, along with its comment, because the encrypted format depends on it. The header comment needs a sentence about cancellation, since it currently says the owner hears about the outcome only through onPostExecute.

Take two example runs. For a reply whose lines are "a" and "b" and no cancellation, the current code returns decryptBody("ab"), and so does the new code. onPostExecute sets owner.response and the callback fires once. Now suppose cancelRequest is called while the read loop waits for the second line. Today that task would eventually reach onCancelled's default no-op, and owner.response and the callback would stay untouched. With the new code, the disconnect makes readLine throw, or the next throwIfCancelled fires. The catch stores a CancellationException, the finally closes the streams, and onCancelled logs null, sets owner.response to null and calls notifyCallback once.

What else has to change is probably only in the owner, which currently builds the task as a local variable. It will need to keep a reference to the task to call cancelRequest. That wiring still has to be checked, but nothing it does today breaks, because the constructor and the existing methods keep their signatures.

A test should pin down three behaviours. First, cancelling before execution produces exactly one callback with a null response and a CancellationException. Second, cancelling during a slow read finishes promptly and closes the streams. Third, an uncancelled request still yields the same response text and status code as before. It is also worth checking that a cancel arriving after doInBackground returned reports the cancellation rather than the reply.

@@ -2,17 +2,21 @@
  * Background worker for HttpRequest: doInBackground sends the encrypted body over the given
  * connection and returns the decrypted reply text, and onPostExecute passes that text to the
  * owner, which then calls the response callback. All outcome state lives on the owner; on failure
- * the returned text is null and the owner's exception field is set.
+ * the returned text is null and the owner's exception field is set. A cancelled task skips
+ * onPostExecute; onCancelled then reports to the owner once instead, with null text and a
+ * CancellationException in the exception field.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 class HttpRequestTask extends AsyncTask {
 	final HttpRequest owner;
@@ -26,46 +30,76 @@
 		this.body = body;
 	}
 	
+	/*
+	 * Cancels the task and closes the connection, since a read blocked on the socket does not react
+	 * to the interrupt. The disconnect runs on its own thread because it may touch the network.
+	 */
+	boolean cancelRequest() {
+		boolean cancelled = this.cancel(true);
+		if (cancelled) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+	
 	protected String executeRequest(Void... params) {
 		String result = null;
+		DataOutputStream out = null;
+		InputStream in = null;
+		BufferedReader br = null;
 		
 		try {
 			this.owner.logRequest(this.connection, this.body);
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			this.throwIfCancelled();
+			out = new DataOutputStream(connection.getOutputStream());
 			
 			out.write(this.owner.encryptBody(this.body));
 			out.flush();
 			
 			// 응답 읽기
 			this.owner.responseCode = connection.getResponseCode();
-			InputStream in = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(in);
-			BufferedReader br = new BufferedReader(isr);
+			in = connection.getInputStream();
+			br = new BufferedReader(new InputStreamReader(in));
 			StringBuilder sb = new StringBuilder();
 			// Lines are appended without separators, so a reply of "a" and "b" on two lines
 			// becomes "ab" before decryption.
 			for (;;) {
+				this.throwIfCancelled();
 				String line = br.readLine();
 				if (line == null) {
 					break;
 				}
 				sb.append(line);
 			}
+			this.throwIfCancelled();
 			result = sb.toString();
 			result = this.owner.decryptBody(result);
-			out.close();
-			in.close();
-			isr.close();
-			br.close();
 			
 		} catch (Exception e) {
-			this.owner.exception = e;
-			try {
-				// Tries to still record the HTTP status, e.g. when getInputStream threw because
-				// the server answered with an error status; a second failure is ignored.
-				owner.responseCode = connection.getResponseCode();
-			} catch (Exception e2) {
+			if (this.isCancelled()) {
+				// After a cancel the failure is usually the closed connection; report the cancellation
+				// instead, and skip the status lookup, which could open the connection again.
+				this.owner.exception = new CancellationException("HTTP request cancelled");
+				result = null;
+			} else {
+				this.owner.exception = e;
+				try {
+					// Tries to still record the HTTP status, e.g. when getInputStream threw because
+					// the server answered with an error status; a second failure is ignored.
+					owner.responseCode = connection.getResponseCode();
+				} catch (Exception e2) {
+				}
 			}
+		} finally {
+			// Closing the reader also closes the input stream it wraps.
+			closeQuietly(br);
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		
 		return result;
@@ -76,6 +110,22 @@
 		
 		this.owner.response = result;
 		this.owner.notifyCallback();
+	}
+	
+	private void throwIfCancelled() {
+		if (this.isCancelled()) {
+			throw new CancellationException("HTTP request cancelled");
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -88,4 +138,14 @@
 	protected void onPostExecute(Object result) {
 		this.handleResponse((String) result);
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute, even when the reply had already arrived; the owner is
+		// still told once so that its callback does not wait forever.
+		if (!(this.owner.exception instanceof CancellationException)) {
+			this.owner.exception = new CancellationException("HTTP request cancelled");
+		}
+		this.handleResponse(null);
+	}
 }
